When a payment fails, the failure screen shows only the order amount and two buttons. The user never learns why the payment failed, such as a declined card, a cancelled payment or a network error. The screen should accept an optional failure reason from the screen that launches it and show that reason to the user. Screens that pass no reason should behave exactly as they do now.

Today `onCreate` reads two extras from the launching intent. `orderId` goes into `order_id` and `payMoney` goes straight into `textMoney`. It then starts the fade-in animation on `pay_failRelative`. The screen shows nothing else. Whatever the payment step learned about the failure is lost at this point, and the user has to choose between going back to the order and paying again without knowing what went wrong. The paying screen decides between `PaySuccessActivity` and `PayFailActivity` and builds the intent itself, so it is the natural place to attach a reason. This screen needs a way to receive one.

I will read a third, optional extra, `failReason`, in the same way as the other two, using `getString` with an empty default. I will keep it in a field next to `order_id`. A small private method shows the reason in a long `Toast` with a short prefix. I chose a toast over writing the reason into `textMoney`, because that view shows the amount and mixing the two would break its meaning. Adding a new view would mean changing the layout. The layout lives outside this class, and I would rather not depend on an id that does not exist yet. A toast needs nothing beyond `android.widget.Toast`, and `android.text.TextUtils` handles the emptiness check. Both are new imports.

There are a few edge cases. A missing key gives the empty string, and so does an explicitly empty value. A reason made only of spaces is just as useless. The method returns without showing anything in all of these cases, which is the key to staying compatible. The existing caller and the Robolectric setup in `CartTest` build the intent without this extra, so they see exactly today's screen. A reason with stray whitespace is trimmed before it is shown. I also call the method only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity and pop the same message again. The buttons, `order_id` handling and the `finish()` after either click stay untouched. The reason is not forwarded to `MyOrderInfoActivity` or `ImmediatelyPayActivity`, because neither expects it.

Here are two examples. With extras `orderId` = "1024", `payMoney` = "¥58.00" and no `failReason`, the present code shows "¥58.00" and nothing else, and the new code does exactly the same. With the same extras plus `failReason` = " 余额不足 ", the present code ignores the reason. The new code shows a long toast reading "失败原因：余额不足" once, on first creation.

A test should build the activity with an intent that carries `failReason` and check that the latest toast text matches the prefixed, trimmed reason. A second case should leave the extra out, or set it to blank, and check that no toast appears. The paying screen still needs a later change so that it actually puts the reason into the intent, and that work stays outside this class.

@@ -6,6 +6,7 @@
 package com.lanvevo.wentoubao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevo.wentoubao.R;
 import com.lanvevo.wentoubao.utils.Utils;
@@ -24,6 +26,7 @@
     private String order_id;
     private TextView textMoney;
     private Button rePay;
+    private String failReason;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,12 @@
         btnBackOrder = (Button) findViewById(R.id.btnBackOrder);
         textMoney = (TextView) findViewById(R.id.textMoney);
         textMoney.setText(getIntent().getExtras().getString("payMoney",""));
+        // Optional: the paying screen may say why the payment failed.
+        failReason = getIntent().getExtras().getString("failReason","");
+        // Only on first creation, so rotating the screen does not repeat the message.
+        if (savedInstanceState == null) {
+            showFailReason();
+        }
         btnBackOrder.setOnClickListener(this);
 
         rePay = (Button) findViewById(R.id.rePay);
@@ -50,6 +59,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows why the payment failed, if the paying screen passed a reason along.
+     * Nothing is shown when the reason is missing or blank.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(failReason) || TextUtils.isEmpty(failReason.trim())) {
+            return;
+        }
+        Toast.makeText(this, "失败原因：" + failReason.trim(), Toast.LENGTH_LONG).show();
     }
 
     @Override
